The rating report creates the row for every graded entry before the screen can appear. The wait therefore grows with the number of entries, even though only the first few rows can be on view at the start. Make the report open promptly however many entries the grade holds. The score and the first rows should be there at once, and the remaining rows should fill in shortly afterwards, in the same order and without duplicates. Leaving the screen early must stop the filling, and a screen that the system recreates must still come back with its complete list.

Today `init` runs from `onCreate`, sets the score, empties `layoutWords` and then goes through `squareGrade.getObjects()`, inflating `R.layout.view_report` once per entry. All of that happens on the main thread before `onCreate` returns, so nothing of this screen is drawn until the last row exists. Each row is a whole inflated layout that also inflates its own children in `onFinishInflate`, as the comment in the loop says, so the cost per entry is not trivial. The opening delay is proportional to the size of the grade, while what the user can see first is only the score and the top of the list.

The obvious textbook answer is a recycling list, but it does not suit this screen well. `layoutWords` is a linear container that takes its rows through `addView`, and swapping it would mean changing the layout resource and probably the generated binding too. Inflating on a background thread is another route, but `RatingReportView` is a custom view and I would have to check that its construction is safe away from the main thread. Spreading the same work over several turns of the main thread needs neither, and leaves the way a row is built exactly as it is.

So I split the loop in two. `init` copies the entries into a list and resets a position, and a new method `addRows` builds rows from that position up to a given count. If entries remain, it posts a task to `layoutWords` that adds the next group. I copy with the same for-each that is there now, so the code does not depend on what kind of collection `getObjects` returns, and the order of the rows is the order of the grade, as before.

Where the task is posted matters. During `onCreate` the container is not attached to a window yet, and a runnable given to `View.post` then waits until it is attached, which puts it behind the first layout. A bare handler message sent from `onCreate` could run ahead of the first frame and defeat the purpose. For the later groups I post only after the rows have been added, so the layout they request is already scheduled and gets its turn before the next group starts.

I choose six rows per pass. That is a judgement, not a measurement: it should probably cover the first screenful on a phone while keeping each pass short. With a grade of 20 entries, the present code inflates 20 rows before `onCreate` returns. The new code inflates 6 there, and later passes bring the total to 12, 18 and 20, after which nothing is posted. With 4 entries the end position is the smaller of 6 and 4, so all four rows are built at once and no task is posted, which matches what happens now. An empty grade still gives an empty list.

Recreation needs separate treatment. When the system restores the screen, a saved scroll position is probably applied during the first layout, and with only six rows present it could be cut short. I therefore pass `init` whether there is a saved state, and in that case it asks for all the entries in one go. That keeps today's behaviour for a restored screen, including its cost, and I prefer that to a list that jumps back to the top after a rotation.

Deferred work also has to end with the screen. The task checks `isFinishing()` before adding anything, which covers the time between a `finish()` call, such as the one in `onEvent`, and the actual destruction. A destruction caused by a configuration change does not count as finishing, so `onDestroy` also takes the pending task off `layoutWords`. I do this before calling `super.onDestroy()`, so that it does not rely on anything the base class may clean up.

The present comment promises that rows do not double if `init` runs again, and that promise now needs more than `removeAllViews`. A leftover task from an earlier run would go on adding rows, so `init` removes it, clears the copied list and sets the position back to zero before it starts. The comment has to say so too. `RatingResultActivity` starts this screen with the grade just as before and needs no change; the one difference to notice is that rows after the sixth arrive slightly later on a fresh start.

A test should pin down the counts and the order. With 20 entries and no saved state, `layoutWords` should hold 6 children when `onCreate` returns and 20 in grade order once the main looper has drained. With a saved state it should hold 20 immediately. The boundary at exactly 6 entries should give 6 rows and no further pass. Finishing the screen before the looper drains should leave the count at 6.

@@ -26,6 +26,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RatingReportActivity extends BaseActivity {
     MyToolbar toolbar;
     TextView textScore;
@@ -36,6 +39,23 @@
 
     SquareGrade squareGrade;
 
+    // Meant to fill the first screen while keeping each pass on the main thread short.
+    private static final int ROWS_PER_PASS = 6;
+
+    // The graded entries in display order, and the position of the first one without a row yet.
+    private final List<SquareGrade.Objects> entries = new ArrayList<>();
+    private int nextEntry;
+
+    private final Runnable addRowsTask = new Runnable() {
+        @Override
+        public void run() {
+            // A closing screen has no use for more rows.
+            if (!isFinishing()) {
+                addRows(ROWS_PER_PASS);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,23 +63,41 @@
         ButterKnife.bind(this);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         squareGrade = (SquareGrade) getIntent().getSerializableExtra("data");
-        init();
+        // A restored screen gets all its rows at once, so that a saved scroll position still fits.
+        init(savedInstanceState != null);
     }
 
-    private void init() {
+    private void init(boolean allRows) {
         // Concatenating with "" passes a String, because setText(int) would treat the number as a
         // string resource id. The cast truncates, so a score of 87.9 shows as 87.
         textScore.setText("" + (int) squareGrade.getScore());
-        // Clearing the list first keeps the rows from doubling if init runs again.
+        // Dropping a pending pass and clearing the list first keeps the rows from doubling if init
+        // runs again.
+        layoutWords.removeCallbacks(addRowsTask);
         layoutWords.removeAllViews();
+        entries.clear();
+        nextEntry = 0;
         for (SquareGrade.Objects o : squareGrade.getObjects()) {
+            entries.add(o);
+        }
+        addRows(allRows ? entries.size() : ROWS_PER_PASS);
+    }
+
+    // Adds the rows of up to count further entries and leaves the rest to a later pass.
+    private void addRows(int count) {
+        int end = Math.min(nextEntry + count, entries.size());
+        for (; nextEntry < end; nextEntry++) {
             // Inflating with attachToRoot false gives the row layout params from layoutWords
             // without adding it, so the explicit addView adds each row exactly once. setObjects
             // can follow straight away because the row inflates its own children in
             // onFinishInflate.
             RatingReportView view = (RatingReportView) getLayoutInflater().inflate(R.layout.view_report, layoutWords, false);
-            view.setObjects(o);
+            view.setObjects(entries.get(nextEntry));
             layoutWords.addView(view);
+        }
+        if (nextEntry < entries.size()) {
+            // Posting after addView lets the new rows be laid out before the next pass starts.
+            layoutWords.post(addRowsTask);
         }
     }
 
@@ -79,6 +117,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A configuration change destroys the screen without finishing it, so the task's own check
+        // is not enough.
+        layoutWords.removeCallbacks(addRowsTask);
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ContinueEvent event) {
         finish();
